Parsing a JSON array into a list is weaker than the rest of the JSON helper. The string-only list method ignores the helper's configured Gson and only works when every element is an object, so arrays of strings or numbers fail. It also crashes with a NullPointerException on empty input or a literal null. Lists should parse with any element type, and absent or empty input should yield an empty list. Failures should be reported the same way as the other throwing methods. List parsing should also work from a Reader, an InputStream (read as UTF-8) and a JsonElement.

Today `fromJsonList` runs in two passes. It first builds a `TypeToken<ArrayList<JsonObject>>` and asks a brand-new `new Gson()` to turn the whole string into a list of `JsonObject`s. Then it loops over that list and, for each element, creates yet another `new Gson()` to convert the object into `cls`. The helper's own `gson` field, built once with `serializeNulls()` and pretty printing, is never touched here. Any configuration added to that builder later would quietly not apply to lists, unlike every other method in the class.

The bigger problem is the intermediate type. Because the first pass insists on `JsonObject`, the method can only parse arrays whose elements are JSON objects. Take `["a","b"]` with `String.class`. Under the present lines this fails in the first pass, because a JSON string is a primitive and cannot become a `JsonObject`. Gson probably reports that as a `JsonSyntaxException`, and no element is ever converted. So a plain list of ids, names or numbers cannot go through this helper at all, even though Gson can read it directly.

The other gap is absent input. When `json` is `null`, empty, or the literal `null`, Gson's `fromJson` returns `null` rather than throwing. The code then does `for (JsonObject jsonObject : jsonObjects)` on that `null` and throws a `NullPointerException`. The method declares `throws Exception`, which suggests the author expected to report failures through it, but the NPE is an accident, not a report. A caller asking for "the list in this payload" most naturally wants an empty list when there is nothing there.

The fix that the file itself suggests is to stop going through `JsonObject` entirely. I can describe the target type as `ArrayList<cls>` and let the configured `gson` read the array in one pass. The class already has `newParameterizedType(rawType, typeArguments...)`, which the response parsers use to build `ResultsResponse<Item>`-style types. I reuse it as `newParameterizedType(ArrayList.class, cls)`. Gson canonicalises any `ParameterizedType` it is handed, so the anonymous implementation works here just as it does for the wrapper types. With that type, Gson's collection adapter picks the element adapter for `cls`, so strings, numbers, booleans and objects all work. A JSON `null` element now comes back as a `null` entry, unlike today, where the first pass fails because a JSON `null` cannot become a `JsonObject`.

I considered keeping the two-pass approach and only widening the intermediate type to `JsonElement`. That would fix primitives, but it still builds a throwaway tree and still needs a per-element conversion call. It also gains nothing over letting Gson stream the array straight into the element type. Switching to the shared `gson` fixes the configuration mismatch for free, so the single-pass route is clearly better.

For absent input I wrap the result in a small private helper that turns a `null` result into a fresh `ArrayList`. Today the method always returns an `ArrayList` that the caller may freely add to, so the empty case should be the same mutable type, not an immutable empty list. With the new lines, `fromJsonList("null", Foo.class)` and `fromJsonList("", Foo.class)` both return an empty `ArrayList` instead of throwing a `NullPointerException`.

On failure, the method still throws, but now it follows the pattern of `fromJsonClassOrThrow` and `fromJsonOrThrow`. It catches `JsonSyntaxException`, prints the stack trace, and throws `new Exception(e)`. This is a visible difference for anyone who caught `JsonSyntaxException` directly from `fromJsonList`. The task asks for consistency with the other throwing methods, and the declared signature already promises a checked `Exception`, so callers compiled against it keep compiling. Take a top-level object where an array is expected, such as `{"id":1}`. It now surfaces as an `Exception` whose cause is Gson's "expected BEGIN_ARRAY" syntax error. Before, the same Gson error escaped unwrapped.

The reader and stream variants are the other half of the request. The single-object side of the class already has `fromStream`, `fromReader` and `fromReaderOrThrow`, plus the `...FromElement` response parsers. List parsing has no counterpart for any of them, so a caller holding a response body stream has to read it into a `String` first. I add a lenient and a throwing list method for readers, and the same pair for streams and for `JsonElement`. The lenient ones return `null` on failure like `fromReader` and `fromStream`. The throwing ones wrap like the other `OrThrow` methods. All of them return an empty list for an empty document, so success never yields `null`.

Readers bring one more failure kind. `Gson.fromJson(Reader, Type)` can throw `JsonIOException` when the underlying reader fails, and the existing `fromReader` only catches `JsonSyntaxException`. So its "null on failure" promise does not hold for I/O errors. For the new reader-based list methods I catch `JsonParseException`, the common parent of both, so the lenient versions really are lenient and the throwing versions wrap both kinds. That needs a new import. I do not change `fromReader` itself, since the task is about lists.

`fromStream` builds `new InputStreamReader(inputStream)` with no charset, so it decodes with the platform default. For the new stream list methods I decode explicitly as UTF-8, which is what JSON payloads use. I keep the charset in a private static constant built with `Charset.forName("UTF-8")` rather than relying on a newer constants class. That also needs an import. Like `fromStream`, the new methods do not close the stream, because the caller opened it and owns it. Closing it inside the helper would be a surprise, and it would differ from the single-object path.

The element variants go through `gson.fromJson(JsonElement, Type)`, the same call the response parsers already use. Gson returns `null` for a `null` element or `JsonNull`, so the empty-list helper covers those too. Element parsing cannot hit I/O, so catching `JsonSyntaxException` there matches the string method.

Edge cases worth noting: whitespace-only strings are an empty document to Gson and give an empty list. Passing a primitive class such as `int.class` probably works, since Gson registers adapters for primitives and their boxes alike, but boxed classes are the safer thing to pass. Nested generics such as a list of maps are out of scope, because `cls` is a raw `Class`. That matches the existing signature.

None of the helpers or names used elsewhere change. The existing `fromJsonList(String, Class)` signature stays, and every single-object method is left as it is. `getInstance()`, `toJsonAs`, `fromJsonClass` and `fromJsonClassOrThrow`, the calls the rest of the program relies on for user sessions, navigation beans and configs, keep their behaviour.

A test should pin down several things. `fromJsonList("[\"a\",\"b\"]", String.class)` returns a two-element list of `"a"` and `"b"`. An array of objects still maps to `cls` with its fields filled. `"null"`, `""` and `null` all return an empty, mutable list. A top-level object throws an `Exception` whose cause is a `JsonSyntaxException`. A `[null, {...}]` array keeps the `null` entry. The stream variant decodes a non-ASCII UTF-8 string correctly and leaves the stream open. The lenient reader variant returns `null` for malformed input rather than throwing.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravilor.mobile.model.response.ResultResponse;
@@ -14,11 +15,14 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GsonHelper {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Gson gson;
 
     private GsonHelper() {
@@ -48,6 +52,18 @@
         return null;
     }
 
+    // Reads a JSON array from a UTF-8 stream. The stream is left open for the caller.
+    // Returns an empty list for an empty document and null when parsing fails.
+    public <T> List<T> fromStreamList(InputStream inputStream, Class<T> cls) {
+        return fromReaderList(new InputStreamReader(inputStream, UTF_8), cls);
+    }
+
+    // Reads a JSON array from a UTF-8 stream. The stream is left open for the caller.
+    // Returns an empty list for an empty document and throws when parsing fails.
+    public <T> List<T> fromStreamListOrThrow(InputStream inputStream, Class<T> cls) throws Exception {
+        return fromReaderListOrThrow(new InputStreamReader(inputStream, UTF_8), cls);
+    }
+
     public <T> T fromJson2(Type type, String json) {
         try {
             return gson.fromJson(json, type);
@@ -85,6 +101,26 @@
         }
     }
 
+    public <T> List<T> fromReaderList(Reader in, Class<T> cls) {
+        try {
+            List<T> list = gson.fromJson(in, listTypeOf(cls));
+            return nonNullList(list);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public <T> List<T> fromReaderListOrThrow(Reader in, Class<T> cls) throws Exception {
+        try {
+            List<T> list = gson.fromJson(in, listTypeOf(cls));
+            return nonNullList(list);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new Exception(e);
+        }
+    }
+
     public <T> T fromJsonClass(Class<T> classOfT, String json) {
         try {
             return gson.fromJson(json, classOfT);
@@ -122,16 +158,36 @@
     }
 
 
+    // Parses a JSON array whose elements may be objects or primitives.
+    // Returns an empty list for a null, empty or "null" input and throws when parsing fails.
     public <T> List<T> fromJsonList(String json, Class<T> cls) throws Exception {
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-
-        ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
-        }
-        return arrayList;
+        try {
+            List<T> list = gson.fromJson(json, listTypeOf(cls));
+            return nonNullList(list);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw new Exception(e);
+        }
+    }
+
+    public <T> List<T> fromElementList(JsonElement element, Class<T> cls) {
+        try {
+            List<T> list = gson.fromJson(element, listTypeOf(cls));
+            return nonNullList(list);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public <T> List<T> fromElementListOrThrow(JsonElement element, Class<T> cls) throws Exception {
+        try {
+            List<T> list = gson.fromJson(element, listTypeOf(cls));
+            return nonNullList(list);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw new Exception(e);
+        }
     }
 
 
@@ -167,6 +223,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private <T> Type listTypeOf(Class<T> cls) {
+        return newParameterizedType(ArrayList.class, cls);
+    }
+
+    private <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public ParameterizedType newParameterizedType(final Class rawType, final Type... typeArguments) {
